Revealing a back view changes it for good. Its background becomes a clipped snapshot, and a text view's label and compound drawables, or an image view's image, are cleared. Nothing puts them back. If a back view's content changes later, for example when the list rebinds the row, the next swipe still shows the first snapshot, and backgrounds set in the layout are lost. When an item closes, its back views should get their original content back, so the next swipe snapshots what is current. The close animations must also cope with a back view that has no snapshot; they should skip its clip level instead of crashing.

Today the first reveal of a back view is one-way. revealText, revealImage and revealView each draw the view into a bitmap, wrap the bitmap in a ClipDrawable and install it as the background. revealText then clears the text and compound drawables, and revealImage clears the image drawable. The original background, text, drawables and image are not kept anywhere. Each later call tests whether the background is a ClipDrawable and, when it is, only moves the level. So once a back view has been snapshotted it never takes a new snapshot. If its label or icon changes afterwards, the swipe keeps showing the old picture. Setting new text on the view would also draw that text on top of the stale snapshot.

What I want is a clear lifecycle. A reveal remembers what it replaces. Closing the item puts it back. The next reveal then starts from a clean view and snapshots its current content. The natural key for the saved state is the view object itself. I will keep a WeakHashMap from View to a small holder of the background, the image, the text and the compound drawable array. Weak keys mean that item views the list throws away do not stay alive because of the animator. I am not using setTag on the view, because the adapter very likely uses the plain tag for its own holder.

I save the state in one helper. Each of the three reveal paths calls it just before the ClipDrawable is installed. That timing matters. getBackground must still return the original, and the text or image must not be cleared yet. In revealText the call goes before the comment about setting the level, which sits ahead of setBackground and setText. In revealImage and revealView it goes right before setBackground. A separate restore helper removes the entry from the map and puts everything back: the background for any view, the image for an ImageView, and the four compound drawables plus the text for a TextView. A view with no entry is left alone.

The harder question is when to restore. My first idea is to restore inside hideView. That would be wrong. updateSwitchView hides the left view while the middle one is shown. Later, animateFront's onAnimationStart calls showView(left) for any positive target. With restore-on-hide, that call would show the left view with its full original content behind the front view. Today it shows the left view with a clip still at its old level. So I keep hideView exactly as it is, and add a resetView that hides and then restores. I use resetView only where the item really closes. Those places are the zero-translation branches of updateBackView and updateSwitchView, the target-0 end of animateFront, and the end of animateFling. Switching between the left and middle views during a drag therefore behaves as it does now.

In animateFling the end handler already hides finalTarget for every outcome, so that call becomes resetView. When endTarget is 0 the item is closed, but the view that was swapped out during a switch may still hold its snapshot. For that case I also reset the left, middle and right views looked up from mParentView. The handler already reads mParentView for its width comparisons, so it is effectively final. When middleId is 0, findViewById most probably returns null, which resetView tolerates. In animateFront I look up the middle view next to left and right and reset it too when the target is 0. Today the middle view simply stays visible after a close, because that branch never hides it. The open targets keep their current behaviour of hiding only the opposite side.

Restoring brings a risk the current code hides, and it needs a fix. animateFront's update listener calls right.getBackground().getCurrent().setLevel, or the same on left, with no check. A value of exactly 0 takes the right branch. Take an item open at +300 closing to 0 on a 300 pixel view: every frame updates the left clip, and the last frame, at 0, goes to the right view. If that right view was never revealed and has no background, getBackground returns null and the frame throws a NullPointerException. If it has a layout background, that drawable's level gets changed for no reason. After my change, resetView makes a non-clip background more common, so this path would be hit more often. I route both branches through updateClipLevel instead. I also change updateClipLevel to require that the background really is a ClipDrawable. Its javadoc says the caller has already checked this; that is now false for animateFront, so I rewrite the comment.

This keeps the reveal paths working. They only call updateClipLevel after their own instanceof ClipDrawable test, so for them the extra test is always true, even for a layout-provided ClipDrawable they never snapshot. Zero width is still skipped. In animateFront that changes the outcome slightly: today a zero-width view gives a float division result of Infinity, which the cast turns into Integer.MAX_VALUE as the level, and now the update is skipped. For a normal case the numbers do not change. A value of -90 on a 180 pixel wide revealed right view gives 90 * 10000 / 180 = 5000, both before and after.

createLevelListener has the same weakness in its ImageView branch. It casts the background to ClipDrawable once, when the listener is built. animateFling picks the right view whenever translation is not above 0, which includes exactly 0. The zero branch of the drag will now have reset that right view, so the cast would throw ClassCastException, or, on a null background, setLevel would throw a NullPointerException on each frame. I make that branch work like the TextView branch: read the background as a plain Drawable up front and check instanceof on each frame before setting the level. A plain View still gets only the translation, as today, so I leave that branch alone. I also update the method's javadoc, which describes the unchecked cast.

Why not restore at the start of the next reveal instead of at close? That would need the old background to remain reachable while the snapshot is on screen. That is exactly the state I am adding anyway. It would also leave the stale look in place while the item sits closed, and it would not release the saved drawables. Restoring at close keeps snapshots alive only while they matter.

Take a right back view that is a TextView with the label "Delete", 240 pixels wide. A drag to -120 snapshots it, sets the level to 120 * 10000 / 240 = 5000, and clears the label. The item then closes through animateFront with target 0. Today the view ends hidden, with an empty label and the clip as its background. If the adapter sets a new label there, the next swipe still shows the old "Delete" picture and the new text is drawn over it. After the change, the close puts back the original background, compound drawables and label. The next drag to -120 snapshots the current label and again starts at level 5000.

Some edge cases need care. restoreView reads compoundDrawables only for TextViews. The array was taken by the same type test in saveRevealState, so it is never null on that path. If captureBitmap throws for a zero-size view, the state has not been saved yet, because saving happens after the snapshot and just before setBackground. A second reveal of a still-snapshotted view goes through the instanceof branch and never saves again. That means the original state cannot be overwritten by the snapshot.

The class header comment currently says later calls only change the level. I add a sentence saying that closing an item puts back what the snapshot replaced. I also reword the two comments in animateFront and animateFling that describe the end-of-animation hiding. The imports grow by java.util.Map and java.util.WeakHashMap. The holder class is a private static nested class at the end of the file. Nothing public changes, and the constructor call from SwipeHelper is untouched.

A test should cover several cases. Reveal a TextView, hit zero translation, and check that its text, compound drawables and background are restored. Then change its text and reveal again, and check that the new bitmap reflects the new text. Close animateFront from a positive translation with a right view that has a null background, and check that it finishes without an exception. Fling from translation 0 with an ImageView right view and check that it runs. Finally, check that switching between the left and middle views mid-drag does not restore either one.

@@ -4,6 +4,8 @@
  * right back views is visible from the sign and size of the horizontal translation, and reveal it
  * in step with the drag. On the first reveal each back view is snapshotted into a bitmap, wrapped
  * in a ClipDrawable and set as its background; later calls only change that drawable's level.
+ * When the item closes, each back view gets back the background, text, compound drawables or
+ * image the snapshot replaced, so the next reveal snapshots its current content again.
  * animateFront and animateFling then animate the front view's translation, keep the clip level in
  * step, hide back views at the end and report the outcome to the SwipeHelper state handler.
  */
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeAnimator2 implements SwipeAnimator {
 
     private Context mContext;
@@ -41,6 +46,11 @@
      * middle one; the drag and the fling use the same rule.
      */
     private float swipeThreshold;
+    /**
+     * What each snapshotted back view had before its reveal, so resetView can put it back. Weak
+     * keys let recycled or discarded item views go without an explicit clean-up.
+     */
+    private final Map<View, RevealState> mRevealStates = new WeakHashMap<View, RevealState>();
 
     /**
      * Arguments come in the order left, middle, right, while the fields are assigned in the order
@@ -76,8 +86,8 @@
             showView(left);
             applyReveal(left, translationX);
         } else {
-            hideView(left);
-            hideView(right);
+            resetView(left);
+            resetView(right);
         }
     }
 
@@ -108,9 +118,9 @@
             showView(right);
             applyReveal(right, translationX);
         } else {
-            hideView(left);
-            hideView(middle);
-            hideView(right);
+            resetView(left);
+            resetView(middle);
+            resetView(right);
         }
     }
 
@@ -151,6 +161,7 @@
                 clip = new ClipDrawable(bgDrawable, Gravity.RIGHT,
                         ClipDrawable.HORIZONTAL);
             }
+            saveRevealState(child);
             // Sets the level at once, so the first frame already shows the uncovered width;
             // revealImage and revealView leave the new drawable at its default level until the
             // next call.
@@ -179,6 +190,7 @@
                 clip = new ClipDrawable(bgDrawable, Gravity.RIGHT,
                         ClipDrawable.HORIZONTAL);
             }
+            saveRevealState(child);
             child.setBackground(clip);
             child.setImageDrawable(null);
         }
@@ -202,7 +214,58 @@
                 clip = new ClipDrawable(bgDrawable, Gravity.RIGHT,
                         ClipDrawable.HORIZONTAL);
             }
+            saveRevealState(child);
             child.setBackground(clip);
+        }
+    }
+
+    /**
+     * Remembers what a reveal is about to replace on a back view: its background and, depending
+     * on the type, its image or its text and compound drawables. Called once per snapshot, before
+     * the ClipDrawable is installed and before any content is cleared.
+     */
+    private void saveRevealState(View child) {
+        RevealState state = new RevealState();
+        state.background = child.getBackground();
+        if (child instanceof ImageView) {
+            state.image = ((ImageView) child).getDrawable();
+        } else if (child instanceof TextView) {
+            TextView text = (TextView) child;
+            state.text = text.getText();
+            state.compoundDrawables = text.getCompoundDrawables();
+        }
+        mRevealStates.put(child, state);
+    }
+
+    /**
+     * Puts back the background and content saved at the first reveal and forgets the snapshot. A
+     * view that was never snapshotted is left alone.
+     */
+    private void restoreView(View child) {
+        RevealState state = mRevealStates.remove(child);
+        if (state == null) {
+            return;
+        }
+        child.setBackground(state.background);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageDrawable(state.image);
+        } else if (child instanceof TextView) {
+            TextView text = (TextView) child;
+            Drawable[] d = state.compoundDrawables;
+            text.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            text.setText(state.text);
+        }
+    }
+
+    /**
+     * Hides a back view and puts back the content its reveal snapshot replaced. Used where the
+     * item closes; plain hiding during a drag keeps the snapshot so switching between views does
+     * not show their original content. Ignores null like hideView.
+     */
+    private void resetView(View child) {
+        hideView(child);
+        if (child != null) {
+            restoreView(child);
         }
     }
 
@@ -229,11 +292,12 @@
      * Maps the absolute translation onto the Drawable level range 0 to 10000, scaled by the view's
      * width. A translation of 150 on a 300 pixel wide view gives level 5000, half shown, and a
      * translation wider than the view gives a level above 10000. A zero width skips the update so
-     * there is no division by zero. The caller has already checked that the background is a
-     * ClipDrawable.
+     * there is no division by zero. A background that is not a ClipDrawable, such as that of a
+     * back view resetView has restored or one never revealed, is left alone.
      */
     private void updateClipLevel(View clip, float translationX) {
-        if (clip != null && clip.getWidth() != 0) {
+        if (clip != null && clip.getWidth() != 0
+                && clip.getBackground() instanceof ClipDrawable) {
             int level = (int) (Math.abs(translationX) * 10000 / clip.getWidth());
             clip.getBackground().setLevel(level);
         }
@@ -285,6 +349,7 @@
         }
         final View right = parentView.findViewById(rightId);
         final View left = parentView.findViewById(leftId);
+        final View middle = parentView.findViewById(middleId);
         ValueAnimator anim = ValueAnimator.ofFloat(v.getTranslationX(), target);
         anim.setInterpolator(SwipeHelper.sInterpolator);
         anim.setDuration(animDuration);
@@ -301,11 +366,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Target 0 closes the item, so both back views are hidden; an open target hides
-                // only the opposite side.
+                // Target 0 closes the item, so every back view is hidden and gets back the
+                // content its snapshot replaced; an open target hides only the opposite side.
                 if (target == 0) {
-                    hideView(left);
-                    hideView(right);
+                    resetView(left);
+                    resetView(middle);
+                    resetView(right);
                 }
                 if (target > 0) {
                     hideView(right);
@@ -322,20 +388,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final Float value = (Float) animation.getAnimatedValue();
                 v.setTranslationX(value);
-                // A value of exactly 0 takes the right-view branch. The level uses the same
-                // formula as updateClipLevel; for example, -90 on a 180 pixel wide right view
-                // gives 5000.
+                // A value of exactly 0 takes the right-view branch. The level goes through
+                // updateClipLevel, so a back view whose background is not a ClipDrawable, for
+                // example one already restored by resetView, is left alone; -90 on a 180 pixel
+                // wide revealed right view gives 5000.
                 if (value <= 0) {
-                    float absValue = Math.abs(value);
-                    if (right != null) {
-                        int level = (int) (absValue * 10000 / right.getWidth());
-                        right.getBackground().getCurrent().setLevel(level);
-                    }
+                    updateClipLevel(right, value);
                 } else {
-                    if (left != null) {
-                        int level = (int) (value * 10000 / left.getWidth());
-                        left.getBackground().getCurrent().setLevel(level);
-                    }
+                    updateClipLevel(left, value);
                 }
             }
         });
@@ -426,9 +486,15 @@
                     }
                 }
                 super.onAnimationEnd(animation);
-                // The revealed back view is hidden after the state handler has been told, whatever
-                // the outcome.
-                hideView(finalTarget);
+                // The revealed back view is hidden and gets back its original content after the
+                // state handler has been told, whatever the outcome. A return to 0 closes the
+                // item, so any back view swapped out during the drag is reset as well.
+                resetView(finalTarget);
+                if (endTarget == 0) {
+                    resetView(mParentView.findViewById(leftId));
+                    resetView(mParentView.findViewById(middleId));
+                    resetView(mParentView.findViewById(rightId));
+                }
 
             }
         });
@@ -437,27 +503,28 @@
     
     /**
      * Builds the per-frame listener that moves target and, for ImageView and TextView back views,
-     * sets the clip level as the absolute value over the view's width. The ImageView branch casts
-     * the background to ClipDrawable once, up front, so it relies on the drag having installed
-     * one. The TextView branch checks the type on each frame. A null view or any other type gets
-     * only the translation.
+     * sets the clip level as the absolute value over the view's width. Both branches read the
+     * background once, up front, and check on each frame that it is a ClipDrawable, because a back
+     * view that resetView has restored no longer carries its snapshot. A null view or any other
+     * type gets only the translation.
      */
     private ValueAnimator.AnimatorUpdateListener createLevelListener(
             ValueAnimator.AnimatorUpdateListener listener,
             final View primeView, final View target) {
         if (primeView instanceof ImageView) {
             final ImageView imageView = (ImageView) primeView;
-            final ClipDrawable clipDrawable = (ClipDrawable) imageView
-                    .getBackground();
+            final Drawable clipDrawable = imageView.getBackground();
             listener = new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final Float value = (Float) animation.getAnimatedValue();
                     target.setTranslationX(value);
-                    int level = (int) (Math.abs(value) * 10000 / imageView
-                            .getWidth());
-                    clipDrawable.setLevel(level);
+                    if (clipDrawable instanceof ClipDrawable) {
+                        int level = (int) (Math.abs(value) * 10000 / imageView
+                                .getWidth());
+                        clipDrawable.setLevel(level);
+                    }
                 }
             };
         } else if(primeView instanceof TextView){
@@ -489,4 +556,15 @@
         return listener;
     }
 
+    /**
+     * What a reveal replaced on a back view: its background and, depending on the type, its image
+     * or its text and compound drawables.
+     */
+    private static class RevealState {
+        Drawable background;
+        Drawable image;
+        CharSequence text;
+        Drawable[] compoundDrawables;
+    }
+
 }
